Lines that are not plain ASCII do not survive a round trip through this helper. When writing, a line is encoded with the platform's default charset. When reading, every byte becomes one char with no decoding at all. On a UTF-8 platform, writing "café" and reading it back gives "cafÃ©". Callers need a way to name the charset for both reading and writing, so that accented or other non-Latin text comes back unchanged. Existing calls that pass no charset must keep their current results exactly.

Today `readln` builds each line in a `char` buffer by casting every byte from `f.read()` straight to a char. No decoding happens. `writeln` does the opposite with `(buffer+"\r\n").getBytes()`, which uses the platform's default charset. The two sides do not agree. Whenever the default charset encodes a character as more than one byte, or as a byte that does not match its Latin-1 value, the text read back differs from the text written. Nothing in the class lets a caller pick an encoding, so any file holding non-ASCII text is out of reach.

Here is a concrete case. On a platform whose default charset is UTF-8, `writeln(out,"café")` writes the bytes 63 61 66 C3 A9 0D 0A. The current `readln` turns C3 and A9 into two separate chars and returns "cafÃ©". With the new option, `readln(in,StandardCharsets.UTF_8)` gathers the same bytes up to the 0A, decodes 63 61 66 C3 A9 0D as UTF-8 into "café\r", and `eliminateNewLine` trims that to "café". For plain ASCII such as "first", both paths give "first". The existing round-trip test therefore keeps passing.

I plan to add overloads that take a `java.nio.charset.Charset` and leave the existing signatures alone. One option would be to decode inside the loop, for example by wrapping the stream in an `InputStreamReader`. That reader buffers ahead and would consume bytes past the newline, so a following `readln` on the same raw `FileInputStream` would lose data. The helper deliberately reads one byte at a time so that each call stops exactly after the '\n'. I want to keep that property. So the loop still collects raw bytes and splits on byte '\n'. The only change is that it now stores them in a `byte` buffer, and the whole line is decoded at the end with `new String(buffer,0,i,cs)`. Decoding the complete line at once also keeps multi-byte sequences whole, which decoding byte by byte could not do.

The one-argument `readln` must not change its behaviour. That is exactly what delegating with ISO-8859-1 gives: that charset maps each byte value 0–255 to the char with the same code, which is the same result as the current `(char)ch` cast. So the old `readln` becomes a one-line call to the new one with `StandardCharsets.ISO_8859_1`. The growth logic (`Arrays.copyOf` doubling once 255 bytes fill up), the null at end of file with nothing read, and the return of a final unterminated line all move over unchanged. The only difference is the element type. `eliminateNewLine` still runs on the decoded string, and in any ASCII-compatible charset '\r' decodes to '\r', so CRLF trimming behaves as before.

On the writing side, the new `writeln` overload calls `getBytes(cs)` in place of `getBytes()`, still appends "\r\n", and still swallows exceptions in the same empty catch. This matches the class's stated policy that `writeln` ignores errors. The old two-argument `writeln` keeps using the default charset so that existing output does not change. I have to reword its comment a little, because "using the platform's default charset" stays true for it but no longer describes every write path. The class-level comment also gains a sentence saying that a charset can be passed and what happens when none is given.

Splitting on byte '\n' has a limit worth stating: it only works for charsets where the newline is the single byte 0x0A and that byte never appears inside another character. UTF-8 and the ISO-8859 family meet this condition. UTF-16 does not. I will say so in the new `readln`'s comment and not try to handle it. Supporting UTF-16 would need a different reading strategy altogether, and the CRLF writer would produce mixed results for it anyway.

Malformed input is not a failure mode here. `new String(byte[],int,int,Charset)` replaces bad sequences with U+FFFD and does not throw, so a file that is not valid in the chosen charset still yields lines instead of null. A null charset leads to a NullPointerException in `readln`. In `writeln` the same mistake is swallowed by the catch-all. I will leave both as they are, in keeping with how the class treats errors elsewhere.

Tests should pin down three things. First, a UTF-8 round trip of a line like "café" through the new `writeln` and `readln` overloads. Second, that the old `readln` on the same bytes still returns "cafÃ©", to prove the default is untouched. Third, that a line longer than 255 bytes containing multi-byte characters decodes correctly across the buffer growth, which checks that a sequence split at the doubling boundary is still decoded whole.

@@ -1,5 +1,7 @@
 /**
  * Failures are swallowed: open and create return null, while close and writeln ignore errors.
+ * readln and writeln optionally take a charset; without one, readln maps each byte to one char
+ * and writeln encodes with the platform's default charset.
  */
 class TextFile {
 
@@ -64,11 +66,20 @@
      * Reads one line from a textfile.
      */
     public static String readln(java.io.FileInputStream f) {
-        // Reads bytes one at a time as chars without decoding; the buffer grows for lines longer than
-        // 255 bytes. Returns null only at end of file with nothing read, so a final line without '\n'
-        // is still returned.
+        // Each byte becomes one char without decoding, as ISO-8859-1 maps bytes 0-255 to the same chars.
+        return readln(f,java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads one line from a textfile, decoding it with the given charset.
+     * Lines are split on the byte '\n', so the charset must encode it as that single byte (e.g. UTF-8).
+     */
+    public static String readln(java.io.FileInputStream f,java.nio.charset.Charset cs) {
+        // Reads bytes one at a time up to '\n' and decodes the whole line afterwards, so multi-byte
+        // characters stay intact; the buffer grows for lines longer than 255 bytes. Returns null only
+        // at end of file with nothing read, so a final line without '\n' is still returned.
         try {
-            char buffer[] = new char[255];
+            byte buffer[] = new byte[255];
             int i=0,ch=0;
             for (;;) {
                 ch = f.read();
@@ -77,10 +88,10 @@
                 else if (ch=='\n') break;
                 else {
                     if (i==buffer.length) buffer=java.util.Arrays.copyOf(buffer,2*i);
-                    buffer[i++]=(char)ch;
+                    buffer[i++]=(byte)ch;
                 }
             }
-            return eliminateNewLine(new String(buffer,0,i));
+            return eliminateNewLine(new String(buffer,0,i,cs));
         }
         catch (java.io.IOException e) {
             return null;
@@ -98,4 +109,16 @@
         catch (Exception e) {
         }
     }
+
+    /**
+     * Writes one line to a textfile, encoding it with the given charset.
+     */
+    public static void writeln(java.io.FileOutputStream f,String buffer,java.nio.charset.Charset cs) {
+        try {
+            // Always ends lines with CRLF.
+            f.write((buffer+"\r\n").getBytes(cs));
+        }
+        catch (Exception e) {
+        }
+    }
 }
